When the dialog layout and its binding drift apart, `bind` reports only the first problem it meets. If several required views are missing, the message names just one of them and the rest go unchecked. A view of the wrong type fails with a bare cast error, and that can happen before a later missing view is even looked up.

Binding should check every required view first and then fail once, naming all the problems. The rules:

- Missing views are reported first.
- Wrongly typed views are reported next.
- A wrong root type is reported last.
- A single missing view keeps today's exact message.

Today `bind` walks the five ids in a fixed order: `iv_cancel`, `ll_helmet_lock_tip`, `tv_end_trip`, `tv_how`, then `tv_report`. It nests one `if` per lookup and reassigns the shared `id` variable before each search. When a lookup returns null, control falls out of the nest to the single throw. That throw builds "Missing required view with ID: " from the resource name of whatever `id` last held. The comment above the lookups says as much: when `tv_end_trip` is missing, `tv_how` and `tv_report` are never searched.

The weakness is that a layout which has lost several views must be fixed one rebuild at a time. Each run reveals only the next missing id.

Type problems are worse. Each found view is cast straight to `ImageView`, `LinearLayout` or `AppTextView`. If a layout swaps an `AppTextView` for a plain text view, the cast throws a `ClassCastException` at that point. The message is whatever the runtime produces, and it does not mention the id at all. The cast can also fire before a later id is checked, so a missing view further down is hidden behind the type error.

The root is cast to `LinearLayout` only at the constructor call. A wrong root therefore surfaces the same way, without saying what the root is expected to be.

The nested structure could be extended in place by adding an `instanceof` check at each level. That would still stop at the first failure, which is the thing to fix. So I am replacing the nest with flat lookups that never short-circuit.

A small private generic helper, `findRequired`, does the work for each id:
- It takes the root, the id, the expected class and two lists.
- It calls `ViewBindings.findChildViewById` exactly as the current code does, but keeps the result as a plain `View`.
- When the child is null, it appends the resource name to a missing list.
- When the child is not an instance of the expected class, it appends a description to a wrong-type list. The description holds the resource name, the expected simple class name and the actual class name.
- Only a child of the right type is returned, via `type.cast`.

Using `Class.isInstance` means subclasses still pass. That matches what the casts allow today.

After all five lookups, `bind` decides in a fixed order:
- If the missing list is non-empty, it throws `NullPointerException`, as today.
- Otherwise, if the wrong-type list is non-empty, it throws `ClassCastException`, naming every mistyped view.
- Otherwise, if the root is not a `LinearLayout`, it throws `ClassCastException`, naming the root's actual class.
- Only then does it call the constructor, with arguments in the same order as now: root, cancel image, tip layout, then end-trip, how and report.

Missing views take priority because that mirrors today's exception type for the common case. It also means a caller that catches `NullPointerException` sees the same class. The one behavioural shift is the mixed case: a mistyped early view together with a missing later one now yields the `NullPointerException` about the missing view instead of the cast failure. I state this in the task.

For a single missing view I keep the message exactly: "Missing required view with ID: " followed by the resource name from the view's `Resources`. Anything that matches on that text keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

For joining I write a small loop with a `StringBuilder`, in a second helper named `joinNames`. `String.join` is not available on every Android API level the app may still target, so I avoid it.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. Everything else they call needs no new import: `ViewBindings`, `getResources().getResourceName`, and the view classes. `getResourceName` is now called inside `findRequired` for each failing id rather than once at the end. That is harmless, because it runs only on the failure path.

Example one: `iv_cancel` and `ll_helmet_lock_tip` exist, but `tv_end_trip` and `tv_report` are missing.
- Today the message ends in "id/tv_end_trip", and `tv_report` is never looked at.
- With the new code, all five ids are searched. The message starts "Missing required views with IDs: " and lists the names ending in "id/tv_end_trip" and "id/tv_report", in that order.

Example two: all five ids exist, but `tv_how` is a plain text view.
- Today the cast to `AppTextView` throws a runtime `ClassCastException` whose text names only the two classes.
- Now the message starts "Required views have the wrong type: " and includes the `tv_how` resource name, "expected AppTextView" and the actual class name.

The normal path does not change. Both dialogs obtain the binding through `inflate`, which goes through `inflateWithParent` and then `bind` on a correctly built layout. They read `ivCancel`, `tvEndTrip`, `tvHow` and `tvReport` afterwards, and the first dialog also reads `llHelmetLockTip`. None of that changes: the public fields, constructor, `getRoot`, `inflate` and `inflateWithParent` stay exactly as they are.

The header comment says `bind` builds an instance only when all ids are present and otherwise throws. That stays true, but it should also say that every id is checked and that type mismatches are reported, so I update it. The inline comment about the first missing view becoming the only one named would become false, so it goes. It is replaced by a comment explaining the reporting order.

A test should pin down several things:
- A layout missing exactly one id still produces the old single-id message, byte for byte.
- A layout missing two ids names both, in the fixed lookup order.
- A layout with one wrongly typed child and nothing missing throws `ClassCastException` naming that id.
- A layout with both a missing and a mistyped view throws the `NullPointerException`.
- A complete layout whose root is a different `ViewGroup` throws the root-type `ClassCastException`.
- A correct layout binds all five fields to the expected children, and the root is returned by `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout with a LinearLayout root to an ImageView, a nested LinearLayout and three
  * AppTextViews. inflate calls inflateWithParent with no parent; that method inflates the layout,
- * optionally adds it to the parent, and passes it to bind. bind searches the five ids in a fixed
- * order and builds an instance only when all are present, otherwise it throws.
+ * optionally adds it to the parent, and passes it to bind. bind searches all five ids in a fixed
+ * order and builds an instance only when all are present with the expected types and the root is
+ * a LinearLayout; otherwise it throws once, naming every missing or wrongly typed view.
  */
 package com.ralredex.ebike.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.customview.AppTextView;
@@ -59,38 +63,72 @@
 
     @NonNull
     public static HelmetReturnDialogLayoutBinding bind(@NonNull View view) {
-        // Each lookup reassigns id first, so the error names the first missing view; for example,
-        // if iv_cancel and ll_helmet_lock_tip are found but tv_end_trip is not, the message names
-        // tv_end_trip and tv_how and tv_report are never searched.
-        int id = R.id.iv_cancel;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.ll_helmet_lock_tip;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = R.id.tv_end_trip;
-                AppTextView tvEndTrip = (AppTextView) ViewBindings.findChildViewById(view, id);
-                if (tvEndTrip != null) {
-                    id = R.id.tv_how;
-                    AppTextView tvHow = (AppTextView) ViewBindings.findChildViewById(view, id);
-                    if (tvHow != null) {
-                        id = R.id.tv_report;
-                        AppTextView tvReport = (AppTextView) ViewBindings.findChildViewById(view, id);
-                        if (tvReport != null) {
-                            // The argument order here must match the constructor parameters: root,
-                            // cancel image, tip layout, then the end-trip, how and report text
-                            // views.
-                            return new HelmetReturnDialogLayoutBinding((LinearLayout) view,
-                                    imageView, linearLayout, tvEndTrip, tvHow, tvReport);
-                        }
-                    }
-                }
+        // Every id is searched before anything is thrown, so one failure names all the problems.
+        // Missing views are reported first, then views of the wrong type, then a wrong root type.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView imageView = findRequired(view, R.id.iv_cancel, ImageView.class, missing,
+                wrongTypes);
+        LinearLayout linearLayout = findRequired(view, R.id.ll_helmet_lock_tip,
+                LinearLayout.class, missing, wrongTypes);
+        AppTextView tvEndTrip = findRequired(view, R.id.tv_end_trip, AppTextView.class, missing,
+                wrongTypes);
+        AppTextView tvHow = findRequired(view, R.id.tv_how, AppTextView.class, missing,
+                wrongTypes);
+        AppTextView tvReport = findRequired(view, R.id.tv_report, AppTextView.class, missing,
+                wrongTypes);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original wording; several are listed together.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(
+                        missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    joinNames(missing)));
         }
-        // The resource name comes from the view's Resources, so the message shows the id's name
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(
+                    joinNames(wrongTypes)));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found ".concat(
+                    view.getClass().getName()));
+        }
+        // The argument order here must match the constructor parameters: root, cancel image, tip
+        // layout, then the end-trip, how and report text views.
+        return new HelmetReturnDialogLayoutBinding((LinearLayout) view, imageView, linearLayout,
+                tvEndTrip, tvHow, tvReport);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // The resource name comes from the view's Resources, so messages show the id's name
         // rather than its integer value.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(view.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @NonNull
